On the order details screen, the only copy action puts the delivery number on the clipboard. A buyer who wants to ask about an order has to retype its number, items, amount and status by hand, or send a screenshot. Please offer a way, at the end of the details, to copy the order's main information as plain text: order number, each item with its price, amount payable, status, order time, and payment time and courier details when there are any. Leave the delivery address out. Copying the delivery number must keep working as it does.

The copy branch in onClick hands deliveryNum to the clipboard and shows a toast, and that is the whole of what a buyer can take away as text through it. The comment there says the value is still empty when no order with a delivery number has loaded, so for an order that has not been shipped the button gives nothing useful. Yet that is a likely moment for a question: the buyer has paid, nothing has arrived, and whoever answers needs to know which order is meant.

What I want is one more row at the bottom of the details that copies a short plain-text summary. The observer already has the loaded order in hand when it fills the status and payment rows, so the summary belongs at the end of that block. It needs no extra request and no new data from the server.

The first obstacle is the status. Today each branch of the when over orderVo.status writes a complete sentence straight into mTvOrderStatus, so the label exists nowhere else. I could read the text back from the view, but for a status outside 0, 1, 3 and 6 the view is left unchanged, and I would then copy whatever it happened to hold. I prefer to make the when return the label, with null for every other value, and to set the view only when there is one. The screen reads as before, and the summary can skip a status it has no name for.

The values make this concrete. With status 1 the present lines set the view to 订单状态: 待发货. Under the new lines statusLabel is 待发货, the view receives the same text, and the summary gets an equal line. With status 2 the present when matches nothing and leaves the view alone. The new lines give a null label, leave the view alone as well, and put no status line into the summary, which is better than guessing.

For the items I follow the shape of the order: one line per course when courseList has entries, otherwise one line from the order's own referenceName and realPrice. An order of two courses, A at 60 and B at 39, gives two lines starting with 商品, each ending in its own price. An order with no list gives a single such line. I leave quantities out, because a name and a price are enough to recognise an item in a question about an order. The name is interpolated directly; the server probably always sends one, but that is worth checking against the model.

Payment time and courier details are optional, so they appear only when they exist. payTime is already null-checked before its row is added, and I apply the same condition to the summary. The courier line depends on the delivery number being non-empty. For an unpaid order with status 0 and neither value, the copied text is therefore order number, items, amount payable, 待付款 and order time, with no dangling titles. I do not include the payment method, since it does little to identify an order and the request does not ask for it.

The address stays out on purpose. This text is meant to be pasted into a chat or a message, and a home address should not travel along without the buyer noticing. The order number is enough for anyone who legitimately needs the rest. I put that reason in a comment beside the list, because otherwise someone may later add the address in the belief that it was forgotten.

For the entry point I considered making the order number itself tappable, or adding a button to the layout. A tappable number gives no hint that it does anything, and a button means touching the layout resource for one action. addInfoRow already builds a row with a title and a content text and appends it to mLlMyOrderDetailRoot, so a row reading 订单信息 and 点击复制 says what it does. That only requires addInfoRow to accept an optional click action. With a null default the two-argument calls for payment time and payment method still compile, and those rows get no click handler.

The clipboard steps would now be needed twice, so I move them into a small private function that takes the text, stores it as a plain-text clip and shows the toast. The delivery-number branch calls it with deliveryNum. It uses the same clip label, the same service and the same toast message, so that button behaves as it does today, including with an empty number. I do not change that case, since it is a separate question from this one.

One property of the screen deserves a note. Rows are appended with addView, so if the order data is ever delivered twice to the same activity, a second copy row would appear, just as a second payment-time row would today. I do not solve that here. The summary itself is safe in that case: its list is created anew each time, so no row ever copies lines accumulated from an earlier delivery.

Nothing changes for whoever opens the screen. MyOrderActivity starts it with an Intent built from the class, and neither the class name nor what it expects from that intent is affected. The additions are private to the activity, and no import is needed, because the clipboard classes, the toast helper and the onClick extension are already in use here.

A test should pin down the copied text more than the look of the row. I would check an unpaid order without a course list, and a shipped one with two courses, comparing the whole clipboard string line by line. An unknown status should produce no status line, and the address must not appear in any case. Separately, tapping the existing copy button should still put exactly the delivery number on the clipboard, and the payment rows should remain without a click action.

@@ -4,7 +4,8 @@
  * mLlMyOrderDetailRoot: one row per course, or a single row built from the order itself. It then
  * fills the price, time, express and status views. The delivery number and cpCode captured there
  * are kept in fields so the copy and tracking clicks in onClick can use them later. addInfoRow
- * appends optional rows such as pay time and pay method after the existing children.
+ * appends optional rows such as pay time and pay method after the existing children. The last row
+ * is always present and copies a plain-text summary of the order when it is tapped.
  */
 package com.melvario.moduleorder.ui.activity
 
@@ -188,21 +189,17 @@
                 }
 
                 //设置订单状态
-                when (orderVo.status) {
-                    // Only statuses 0, 1, 3 and 6 set a label; any other value leaves
-                    // mTvOrderStatus unchanged.
-                    0 -> {
-                        mTvOrderStatus.text = "订单状态: 待付款"
-                    }
-                    1 -> {
-                        mTvOrderStatus.text = "订单状态: 待发货"
-                    }
-                    3 -> {
-                        mTvOrderStatus.text = "订单状态: 已完成"
-                    }
-                    6 -> {
-                        mTvOrderStatus.text = "订单状态: 已取消"
-                    }
+                // Only statuses 0, 1, 3 and 6 have a label; any other value leaves
+                // mTvOrderStatus unchanged and adds no status line to the copied summary.
+                val statusLabel = when (orderVo.status) {
+                    0 -> "待付款"
+                    1 -> "待发货"
+                    3 -> "已完成"
+                    6 -> "已取消"
+                    else -> null
+                }
+                if (statusLabel != null) {
+                    mTvOrderStatus.text = "订单状态: $statusLabel"
                 }
                 //支付时间
                 val payTime = orderVo.payTime
@@ -219,6 +216,31 @@
                         1 -> addInfoRow("支付方式", "支付宝")
                     }
                 }
+                //复制订单信息
+                // The address is left out on purpose: this text is meant to be pasted into a chat
+                // or a message.
+                val summaryLines = mutableListOf("订单编号: ${orderVo.orderId}")
+                if (courseList != null && courseList.isNotEmpty()) {
+                    courseList.forEach { course ->
+                        summaryLines.add("商品: ${course.referenceName}  ￥${course.realPrice}")
+                    }
+                } else {
+                    summaryLines.add("商品: ${orderVo.referenceName}  ￥${orderVo.realPrice}")
+                }
+                summaryLines.add("应付金额: ￥$shouldRealPrice")
+                if (statusLabel != null) {
+                    summaryLines.add("订单状态: $statusLabel")
+                }
+                summaryLines.add("下单时间: ${orderVo.createTime}")
+                if (payTime != null) {
+                    summaryLines.add("支付时间: $payTime")
+                }
+                if (!deliveryNum.isNullOrEmpty()) {
+                    summaryLines.add("快递信息: ${orderVo.deliveryCompany}  $deliveryNum")
+                }
+                addInfoRow("订单信息", "点击复制") {
+                    copyToClipboard(summaryLines.joinToString("\n"))
+                }
             }
 
         }
@@ -241,14 +263,9 @@
         when (v.id) {
             R.id.mTvMyOrderDetailCopy -> {
                 //复制
-                var clipboard: ClipboardManager =
-                    getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-
                 // Copies deliveryNum as plain text; it is still empty if no order with a delivery
                 // number has loaded.
-                val clip: ClipData = ClipData.newPlainText("Label", deliveryNum)
-                clipboard.setPrimaryClip(clip)
-                toast("已复制到粘贴板")
+                copyToClipboard(deliveryNum)
             }
             R.id.mTvMyOrderDetailExpressDelivery -> {
                 //web网页
@@ -267,10 +284,11 @@
      *
      * @param title 标题
      * @param content 内容
+     * @param onRowClick 点击整行时的操作，为空则不设置点击
      */
 
     @SuppressLint("SetTextI18n")
-    private fun addInfoRow(title: String, content: String) {
+    private fun addInfoRow(title: String, content: String, onRowClick: (() -> Unit)? = null) {
         // Each row is a horizontal LinearLayout, full width and 44dp tall with a 1dp top margin,
         // appended at the end of mLlMyOrderDetailRoot.
         val rowView = LinearLayout(this)
@@ -310,7 +328,21 @@
         }
         rowView.addView(titleTv)
         rowView.addView(contentTv)
+        if (onRowClick != null) {
+            rowView.onClick { onRowClick() }
+        }
         mLlMyOrderDetailRoot.addView(rowView)
+    }
+
+    /**
+     * 复制纯文本到粘贴板，并提示用户
+     *
+     * @param text 要复制的内容
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Label", text))
+        toast("已复制到粘贴板")
     }
 
     //根据Type跳转详情页
